Ending a Bluetooth location session does not fully end it. If the beacon data only arrives after onDestroy, it is still handed to Scan together with the listener of the owner that has gone, and the shared instance keeps hold of that listener. Destroying without a preceding onStop also leaves Scan's timers as they were, so the next session can inherit an old window. After onDestroy, late beacon data should be ignored, the stored listener released and the timers reset, until init is called again. Pausing or stopping must not lose beacon data.

The wrapper has a clear beginning but no real end. init stores the caller's listener in a field, has Scan obtain the adapter and registers a callback with BeaconsData. When data arrives, onBeaconData calls setScanListener with whatever that field holds. onDestroy, on the other hand, only logs and stops scanning. Nothing tells the callback that the owner has finished, so the hand-over goes ahead however late the data turns up.

That matters because the data probably comes from a load that takes time, and because getInstance gives out one instance that outlives its user. BrinotraLocationService calls init, the lifecycle methods and onDestroy on that instance. If the service goes away while the load is still pending, its listener stays in the field and is then installed in Scan after the teardown. Scan is a shared singleton, so it would be left configured with a listener nobody should be using.

There is a smaller gap of the same sort in the timers. onStop follows stopScanning with clearTime, and its comment says this is so the next session starts a fresh window. onDestroy stops scanning but skips that call. An owner that is destroyed without being stopped first therefore leaves the old collection and throttle times in place. I want the same reset in onDestroy. After an ordinary onStop it simply runs a second time, which should be harmless for a reset, though clearTime is worth a quick check on that point.

For the callback I want an explicit marker that is set in init and cleared in onDestroy. Testing the listener field for null looks cheaper, but it would merge two different situations: an owner that passed null to init, whose beacon data is forwarded today, and an owner that has been destroyed. A separate boolean keeps the first case exactly as it is. Another option is to push a null listener into Scan from onDestroy, but that relies on Scan tolerating null whenever a location is produced, which I would not assume. The consequence is that a listener Scan received before onDestroy stays there until the next hand-over; only the wrapper's own reference is released.

A plain flag is not quite enough, since onBeaconData may run on a different thread from the lifecycle methods. It could see an active session, lose the processor while onDestroy runs to the end, and then install the listener anyway. So the check and the setScanListener call share one lock with the state changes in init and onDestroy. Either the hand-over completes before onDestroy goes on to stop scanning, or it never happens. init sets the state before it calls mBeaconData.init, so a callback that fires immediately is still accepted, and neither mScan.init nor mBeaconData.init runs under the lock.

Take init with listener L, then onDestroy, then onBeaconData with fid -70, a set of one key and a map of one entry. At present this calls setScanListener(-70, map, set, L) after the teardown. With the change it logs that the data is dropped and returns, and the field already holds null. If the same data arrives between init and onDestroy, both versions make the identical call with L.

onStop must not count as an end. Data that arrives while the owner is stopped is still needed when scanning resumes, so the marker stays set there and I say so in a comment. Calling init after onDestroy opens a new session, and data left over from the earlier load is then forwarded with the new listener, just as it is now. What does change for a caller is reusing the object after onDestroy without another init: scanning still starts, but beacon data arriving from then on is ignored. The class comment should state that rule.

Tests should pin down the order of events: data after onDestroy never reaches setScanListener, data after onStop does, a second init makes forwarding work again with the new listener, and a null listener passed to init is still forwarded. One more should check that onDestroy on its own calls both stopScanning and clearTime.

@@ -3,7 +3,9 @@
  * caller's listener, obtains the Bluetooth adapter through Scan.init and starts BeaconsData with a
  * callback. When beacon data arrives, that callback passes it and the stored listener to Scan,
  * after which scanned beacons can produce locations. init must come before onStart or onRestart,
- * because those start scanning on the adapter that init obtains.
+ * because those start scanning on the adapter that init obtains. onDestroy ends the session that
+ * init opened: the stored listener is released, and beacon data that arrives afterwards is dropped
+ * until init is called again.
  */
 package com.brivono.sdk.bluetooth;
 
@@ -20,6 +22,13 @@
 	private String TAG = BluetoothLocation.class.getSimpleName();
 	private Scan mScan;
 	private BeaconsData mBeaconData;
+	/**
+	 * Guards mSessionActive and mBluetoothLocationListener, because beacon data may arrive on
+	 * another thread than the one that calls the lifecycle methods.
+	 */
+	private final Object mSessionLock = new Object();
+	/** True from init until onDestroy. Kept apart from the listener, which may itself be null. */
+	private boolean mSessionActive = false;
 	private Scan.BluetoothLocationListener mBluetoothLocationListener;
 
 	public static BluetoothLocation getInstance() {
@@ -58,16 +67,29 @@
 		mScan.stopScanning();
 		// Resets Scan's collection and throttle timers so the next session starts a fresh window.
 		mScan.clearTime();
+		// The session stays open: beacon data that arrives while stopped is needed by onRestart.
 	}
 
 	public void onDestroy() {
 		Common.println(TAG, "onDestroy");
+		// End the session before stopping, so that beacon data still on its way cannot hand the
+		// old listener to Scan afterwards.
+		synchronized (mSessionLock) {
+			mSessionActive = false;
+			mBluetoothLocationListener = null;
+		}
 		mScan.stopScanning();
+		// The owner may be destroyed without onStop, so the timers are reset here as well.
+		mScan.clearTime();
 	}
 
  
 	public void init(Scan.BluetoothLocationListener bluetoothLocationListener){
-		mBluetoothLocationListener = bluetoothLocationListener;
+		// Opened before BeaconsData starts, so that data delivered at once is accepted.
+		synchronized (mSessionLock) {
+			mBluetoothLocationListener = bluetoothLocationListener;
+			mSessionActive = true;
+		}
 		Common.println(TAG, "init");
 		this.mScan.init();
 		mBeaconData.init(mBeaconDataListener);
@@ -83,7 +105,14 @@
 		@Override
 		public void onBeaconData(int fid, HashSet<String> mHashSet, HashMap<String, BrinotraLocServerBeaconInfo> mHashMap) {
 			Common.println(TAG, "mServerBeaconInfoListener");
-			mScan.setScanListener(fid, mHashMap, mHashSet, mBluetoothLocationListener);
+			// The hand-over stays under the lock, so onDestroy cannot slip in after the check.
+			synchronized (mSessionLock) {
+				if (!mSessionActive) {
+					Common.println(TAG, "beacon data dropped after onDestroy");
+					return;
+				}
+				mScan.setScanListener(fid, mHashMap, mHashSet, mBluetoothLocationListener);
+			}
 		}
 
 
